The change-event list can only append. Some code needs an event at a particular place in the order, such as just before or just after an event that is already listed. Today the only way to do that is to edit the list of identifiers directly through its internal structure. That skips the repository and the brittle-event tracker, so the list can hold an identifier that has no stored event, or an event that was never checked. I want a supported way to insert a change event at a given position, or next to a listed event, with the same repository and brittleness handling as appending.

The class keeps two things in step. `mChangeEvents` holds identifiers in order, and `mRepository` maps each identifier to its event. The append method does three things in sequence: it puts the event into the repository, appends the identifier to the list, and runs the brittleness check. That check is strict when brittle xpaths are disallowed and the event is not an existing tip customization, and lenient otherwise. Both remove methods also go through the repository and the tracker. Insertion is the one operation that has no supported path.

Positional insertion is not far-fetched here. Callers already work in terms of positions: they take `indexOf` of an encompassing insert, walk indices backwards from the end, and read `get(size-1)` right after appending. When an event has to land in a particular place, the only tool is `getInternalStructure()`, and its own comment says that changes made through it bypass the repository and the tracker. Take a list of identifiers 10, 20, 30 and a caller that calls `getInternalStructure().add(1, 40L)`. The list becomes 10, 40, 20, 30, but the repository has no entry for 40, so `get(1)` returns null. `remove(1)` then calls `prepareForMutation` on null. Even if the caller remembers to put into the repository, the brittleness check never runs for that event.

I'll give the class a positional add that takes an index and an event. It follows the append path exactly: store the event, insert the identifier at the index, then run the same brittleness check. Appending then becomes positional insertion at `mChangeEvents.size()`. That way there is one code path. The strict-versus-lenient decision cannot drift between the two entry points, and I don't have to keep two copies of it.

The brittleness decision moves into a private helper. It keeps the same condition and the same two calls to `performBrittlenessCheck`, with `true` and `false`. The existing comment moves along with it, slightly reworded so it no longer depends on being read next to the append code. I also keep the documented quirk that the event is already stored when the check runs, so a throwing check leaves it in both the list and the repository. Changing that would change what callers see today, and the task does not ask for it. The comment about duplicates moves to the positional method, because that is now where the put and the list insertion happen.

Bounds need care. `ArrayList.add(int, E)` accepts 0 through size inclusive and throws `IndexOutOfBoundsException` outside that range. If I simply forwarded the index, a bad index would throw only after `mRepository.put` had already run. The repository would be left with an orphan event that no list entry points at. So the positional method checks the range itself, before touching anything, and throws `IndexOutOfBoundsException` with the index and size in the message. With a list of size 3, index 5 gives "Index: 5, Size: 3", and neither the repository nor the tracker is touched. Index 3 is legal and means append. Index 0 means insert at the front.

For the append path, the index passed is always the current size. The range check can never fail there, so the existing append gets no new exception. Its observable behaviour is unchanged: the same put, the identifier placed at the end, and the same check with the same flag. The null case is also unchanged. A null event still fails at `getIdentifier()` with a `NullPointerException`, as it does now.

Positions are only half of what callers reason about. More often they think "right before this delete event" or "right after that insert". So I also add two anchored variants, insert-before and insert-after, which locate the anchor with the class's own `indexOf`. That matches by identifier and returns the first occurrence. Insert-before uses the anchor's index. Insert-after uses the anchor's index plus one, which is at most size and always valid. If the anchor is not in the list, `indexOf` returns -1. Forwarding that would surface as an `IndexOutOfBoundsException` for before, or, worse, as a silent insertion at the front for after, since -1 + 1 is 0. That second case is a real trap, so a small private helper turns a missing anchor into an `IllegalArgumentException` naming the anchor's identifier. It throws before anything is stored.

Duplicates behave as they already do. The append path does not check whether an identifier is already present, and neither do the new methods. Putting a known identifier replaces the repository entry, and the identifier then appears twice in the list. When the anchor identifier appears twice, the anchored methods use the first occurrence, for the same reason `indexOf` does. The duplicate comment stays next to the put so this remains visible.

A worked example under the new code: the list holds 10, 20, 30 and the event with identifier 20 is used as the anchor. Inserting event 40 after it computes index 2. The repository gains 40, the list becomes 10, 20, 40, 30, and the tracker checks event 40. After that, `get(2)` returns event 40 and `indexOf` of event 30 is 3. Inserting before 10 places the new identifier at index 0. Inserting after 30 computes index 3, which is the size, so it behaves exactly like append.

The remove methods need no change. They already remove by identifier from both structures and tell the tracker, so an event inserted at any position is removed the same way. The existing note about `remove(int)` removing the first occurrence by value still holds as written. `getChildListEvents`, `setMarkedDeletedForElementCustRemoval` and `toString` iterate the identifier list in order, so they pick up inserted events at their positions without modification.

Two comments become incomplete. The class comment says that add and both remove methods keep the list and the repository together. It should say that every add, appending or positional, does so. The comment on `getInternalStructure` warns that direct changes bypass the repository and the tracker. It should point readers to the positional adds as the supported way to place an event in order, since that is exactly the misuse this feature replaces.

I considered a `set`-style replacement at an index, but that mixes removal and insertion semantics and would have to decide how to notify the tracker about the outgoing event. Nothing in the callers suggests they need it. I also considered letting `replaceInternalStructure` validate its identifiers, but that serves transaction rollback, and it is a different concern from inserting single events.

A test should pin down several things. Insertion at index 0, in the middle and at size produces the expected order, and `get` returns the stored event at each position. An out-of-range index on either side throws `IndexOutOfBoundsException` and leaves `size()`, the repository and the tracker untouched. Insert-after on the last event equals an append. A missing anchor throws `IllegalArgumentException` without storing the event, which is the case where insert-after would otherwise have landed at index 0. The strict flag reaches the tracker when brittle xpaths are disallowed, and the lenient flag when the event is an existing tip customization. Finally, plain append still yields the same order and the same tracker calls as before.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps the identifiers of a document's change events in order; the events themselves live in the
- * repository map. add and both remove methods update the list and the repository together, and
- * report to the brittle-event tracker.
+ * repository map. Every add (appending, at a position, or next to an event already listed) and
+ * both remove methods update the list and the repository together, and report to the
+ * brittle-event tracker.
  */
 public class ChangeEventList {
 
@@ -82,21 +83,94 @@
   }
 
   /**
+   * anchorIndex gives the position of the first occurrence of the anchor's identifier.
+   *
+   * @param anchor
+   * @return index of the anchor in this list
+   * @throws IllegalArgumentException if the anchor's identifier is not in this list
+   */
+  private int anchorIndex(final ChangeEvent anchor) {
+    int anchorIdx = indexOf(anchor) ;
+    if(anchorIdx < 0) {
+      throw new IllegalArgumentException("Change-event " + anchor.getIdentifier()
+                                         + " is not in the change-list") ;
+    }
+    return anchorIdx ;
+  }
+
+  /**
    * 
    * @param changeEvent
    * @throws BrittleLocalReferenceException 
    * @see java.util.ArrayList#add(java.lang.Object)
    */
   public void add(ChangeEvent changeEvent) throws BrittleLocalReferenceException {
+    // appending is insertion at the end of the list
+    add(mChangeEvents.size(), changeEvent) ;
+  }
+
+  /**
+   * Inserts the change-event at the given position, storing it in the repository and
+   * reporting it to the brittle-event tracker exactly as appending does.
+   *
+   * @param index position in 0..size() at which the identifier is inserted
+   * @param changeEvent
+   * @throws BrittleLocalReferenceException
+   * @throws IndexOutOfBoundsException if index is outside 0..size(); nothing is stored then
+   * @see java.util.ArrayList#add(int, java.lang.Object)
+   */
+  public void add(final int index, ChangeEvent changeEvent)
+    throws BrittleLocalReferenceException {
+    // Check the bounds before touching the repository so a bad index leaves no orphan event.
+    if(index < 0 || index > mChangeEvents.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mChangeEvents.size()) ;
+    }
+
     Long ceID = changeEvent.getIdentifier() ;
     // A put with an identifier already in the repository replaces that event, but the list does
     // not check for duplicates, so the identifier can appear in it twice.
     mRepository.put(ceID, changeEvent) ;
-    mChangeEvents.add(ceID) ;
-
+    mChangeEvents.add(index, ceID) ;
+
+    checkBrittleness(changeEvent) ;
+  }
+
+  /**
+   * Inserts the change-event just before the first occurrence of the anchor.
+   *
+   * @param anchor change-event already in this list
+   * @param changeEvent
+   * @throws BrittleLocalReferenceException
+   * @throws IllegalArgumentException if the anchor is not in this list; nothing is stored then
+   */
+  public void addBefore(final ChangeEvent anchor, ChangeEvent changeEvent)
+    throws BrittleLocalReferenceException {
+    add(anchorIndex(anchor), changeEvent) ;
+  }
+
+  /**
+   * Inserts the change-event just after the first occurrence of the anchor.
+   *
+   * @param anchor change-event already in this list
+   * @param changeEvent
+   * @throws BrittleLocalReferenceException
+   * @throws IllegalArgumentException if the anchor is not in this list; nothing is stored then
+   */
+  public void addAfter(final ChangeEvent anchor, ChangeEvent changeEvent)
+    throws BrittleLocalReferenceException {
+    add(anchorIndex(anchor) + 1, changeEvent) ;
+  }
+
+  /**
+   * checkBrittleness reports a newly stored change-event to the brittle-event tracker.
+   *
+   * @param changeEvent
+   * @throws BrittleLocalReferenceException
+   */
+  private void checkBrittleness(ChangeEvent changeEvent) throws BrittleLocalReferenceException {
     // The strict check runs only when brittle xpaths are disallowed and the event is not an
-    // existing tip customization. The event is already stored, so if the check throws it stays in
-    // the list and the repository.
+    // existing tip customization. The event is already stored when this runs, so if the check
+    // throws it stays in the list and the repository.
     if(!mAllowBrittleXpath && !changeEvent.isExistingTipCustomization()) {
       mBrittleEventTracker.performBrittlenessCheck(changeEvent, true);
     }
@@ -208,6 +282,7 @@
 
   /**
    * Returns the live list; changes made through it bypass the repository and the tracker.
+   * To place a change-event at a particular position, use the positional add methods instead.
    */
   public ArrayList<Long > getInternalStructure() {
     return mChangeEvents ;
